When an ad fails to load, the text given to the mediation agent often hides what the SDK said. Many error codes are reported as a bare number, several others as a fixed phrase such as "Not initialized", and only unlisted codes show the SDK code. Two different causes can therefore look identical. For every non-null SDK error, the failure text should contain the SDK message, when there is one, and the SDK code, following any short reason we have for that group. The numeric codes and retry delays passed to the agent must stay the same, as must the null-error report.

reportLoadError takes an IronSourceError and chooses one of several onAdFailedToLoad calls on the agent. The choice of call also decides how much of the error survives. Some branches pass only a number, some pass a fixed phrase with a number and a delay, two pass the SDK message without its code, and only the final else branch writes both the message and the code into the text. The information is in hand in every branch, since error is already known to be non-null there, but most of them drop part of it.

The loss matters most where a group is large. The first group sends eight different SDK codes to onAdFailedToLoad(3), so 509 and 1158 arrive at the agent as exactly the same report. The "Not initialized" group does the same with seven codes, from 508 to 1010. Somebody reading a failure cannot get back to the SDK code, which is the first thing to look up in the SDK documentation. Oddly, an unlisted code gets the best report of all, because only the else branch keeps everything.

The cause is that each branch does two jobs at once: it says what kind of failure a code is, and it delivers the report. Each branch therefore makes its own decision about the text, and those decisions have drifted apart. I want to separate the two, so that the code groups only pick a kind and the text is composed in one place for all of them.

The smallest alternative is to interpolate the message and code into every call. That would work, but it repeats the same template across nine branches, each with its own handling of an empty message, and the next group somebody writes could leave it out again. A private enum, LoadFailure, suits this better. Each kind holds the number the agent receives and an optional reason, and the groups of SDK codes stay in the when exactly where they are.

I considered putting the retry delay in the enum as well. I decide against it because the present calls use two shapes: some pass a third argument and some do not, and leaving it out is not necessarily the same as passing 0. What the shorter call does about a delay is decided in the agent, so I would have to invent a value for the kinds that pass none. Keeping the delay in a short second when preserves the distinction: ERROR_DELAY for the frequency cap and the uninitialized SDK, 0 for expired ads, and no delay argument for the rest.

The text needs a fixed shape. The else branch already has one, the message followed by "Code: " and the number, so I keep that and place the reason in front, separated by a colon. The three phrases in use today, "Frequency capped", "Expired ads" and "Not initialized", remain as the openings of their texts. Anyone searching for those words still finds them, although a comparison against the whole string would stop matching.

The groups that pass only a number today have no phrase to reuse. I give them "No fill" for 3, "No connection" for 2 and "Ad limit reached" for 1004. These words are my reading of the SDK codes in each group, and they are worth checking against the SDK documentation during review. For 510, for the group that passes 6 and for unlisted codes I leave the reason null: the present lines rely on the SDK message there, and a guessed label would add nothing.

Take code 600 with the message "Init failed". The present lines send "Not initialized", 0 and ERROR_DELAY, so neither the message nor 600 reaches the agent. With the new lines the kind is NOT_INITIALIZED, and the agent receives "Not initialized: Init failed Code: 600" with the same 0 and the same ERROR_DELAY. Code 601 with that message now yields a text ending in 601, so the two can be told apart.

Take code 509 with the message "No ads to show". Today the agent receives only the number 3. Afterwards it receives "No fill: No ads to show Code: 509" and 3. An unlisted code such as 77 with the message "Boom" gives "Boom Code: 77" and 0 under both versions, which confirms that the general format is the one already in use rather than a new one.

An empty message is the main edge case. The else branch today would produce " Code: 77" with a leading space, and the branch for 510 would pass on an empty text. I trim the message first and then compose: with a reason and no message the text is "No fill Code: 509", and with neither it is simply "Code: 77". The getter belongs to a Java class, so I also treat a null message as empty instead of letting the word null appear in the text. The trimming means that a message with spaces around it loses them, which I consider harmless.

One change deserves attention in review. The groups for 3, 2 and 1004 move from the overload that takes only a number to the one that takes a text and a number. The branch for 510 already calls the latter with 3, so the agent accepts that combination. The number-only overload probably supplies a default text and otherwise behaves alike, but that still has to be confirmed in MediationAgent, because any special treatment tied to that overload would be bypassed.

Callers need no change. LevelPlayBannerAgent, LevelPlayFullscreenAgent and AgentDispatcher each pass themselves and the SDK error to reportLoadError, and its signature stays as it is. What they notice is the richer text. The report for a null error, "Null error" with 0, also stays, since there is no SDK message or code to include. Within the mediation layer it is worth searching for any code that compares these texts exactly; the numeric codes are probably what decisions are based on.

The comments need to follow. The file header says that each group goes to one onAdFailedToLoad overload, and the comment above the when says that only unlisted codes keep the message and the number. Both would be false afterwards, so the header describes the kinds and the composed text, and the inner comment explains what UNKNOWN stands for. The enum entries get a short line each, since NO_FILL and GENERIC share the number 3 and a reader would otherwise wonder why both exist.

A test should use a recording agent and pass one code from each group, checking the text, the number and the delay argument together. The number and the delay should match today's values for every listed code, which guards against an entry slipping into the wrong kind. Beyond that I would pin two codes of one group giving different texts, an empty message with and without a reason, an unlisted code keeping its present format, and a null error still giving "Null error" with 0.

@@ -2,7 +2,8 @@
  * Translates IronSource LevelPlay SDK values into the mediation layer's values and forwards
  * impression and load-error callbacks to a MediationAgent. reportImpression leans on toNetworkName
  * and toPrecisionCode to fill in the agent's network and revenue precision. reportLoadError sorts
- * SDK error codes into groups, each sent to one onAdFailedToLoad overload. The only state is
+ * SDK error codes into LoadFailure kinds, and toFailureText joins the kind's reason, the SDK
+ * message and the SDK code into the text sent for every non-null error. The only state is
  * sharedAgent, a single banner-agent slot read and written through its internal accessors.
  */
 package com.velvovik.adapters.ironsource
@@ -20,6 +21,40 @@
 object IronSourceUtils {
 
     private var sharedAgent: LevelPlayBannerAgent? = null
+
+    /**
+     * The kinds of failed load that are told apart here. The code is the number the agent
+     * receives. The reason opens the failure text, and is null where the SDK message has to
+     * speak for itself.
+     */
+    private enum class LoadFailure(val code: Int, val reason: String?) {
+        /** The SDK had no ad to return. */
+        NO_FILL(3, "No fill"),
+
+        /** The SDK's general failure, sent with the same code as NO_FILL but without a reason. */
+        GENERIC(3, null),
+
+        /** The device could not reach the network. */
+        NO_CONNECTION(2, "No connection"),
+
+        /** A display limit does not allow another ad. */
+        LIMIT_REACHED(1004, "Ad limit reached"),
+
+        /** Loads come too often, so the report also carries the error delay. */
+        FREQUENCY_CAPPED(0, "Frequency capped"),
+
+        /** The loaded ad is too old to be shown. */
+        EXPIRED(1001, "Expired ads"),
+
+        /** The SDK is not ready yet, so the report also carries the error delay. */
+        NOT_INITIALIZED(0, "Not initialized"),
+
+        /** The SDK refused the request, and only its message tells why. */
+        REJECTED(6, null),
+
+        /** Any SDK code that is not listed in reportLoadError. */
+        UNKNOWN(0, null)
+    }
 
     /**
      * The name is lowercased with the English locale, so the result does not change with the
@@ -105,27 +140,38 @@
             agent.onAdFailedToLoad("Null error", 0)
             return
         }
-        // Each group of codes goes to a fixed overload. Codes not listed keep both the SDK message
-        // and the numeric code in the text, and pass 0.
-        when (code) {
+        // Each group of codes becomes one kind of failure. Codes not listed become UNKNOWN, which
+        // passes 0 and has no reason of its own.
+        val failure = when (code) {
             509, 1024, 1035, 606, 1058, 1158, 621, 3306 ->
-                agent.onAdFailedToLoad(3)
+                LoadFailure.NO_FILL
             510 ->
-                agent.onAdFailedToLoad(error.errorMessage, 3)
+                LoadFailure.GENERIC
             520 ->
-                agent.onAdFailedToLoad(2)
+                LoadFailure.NO_CONNECTION
             524, 526 ->
-                agent.onAdFailedToLoad(1004)
+                LoadFailure.LIMIT_REACHED
             604 ->
-                agent.onAdFailedToLoad("Frequency capped", 0, MediationUnit.ERROR_DELAY)
+                LoadFailure.FREQUENCY_CAPPED
             1057 ->
-                agent.onAdFailedToLoad("Expired ads", 1001, 0)
+                LoadFailure.EXPIRED
             508, 600, 601, 602, 603, 607, 1010 ->
-                agent.onAdFailedToLoad("Not initialized", 0, MediationUnit.ERROR_DELAY)
+                LoadFailure.NOT_INITIALIZED
             501, 502, 505, 506, 615, 616, 1020, 1021, 1029, 1031 ->
-                agent.onAdFailedToLoad(error.errorMessage, 6)
+                LoadFailure.REJECTED
             else ->
-                agent.onAdFailedToLoad("${error.errorMessage} Code: ${error.errorCode}", 0)
+                LoadFailure.UNKNOWN
+        }
+
+        // Only these three kinds set a delay. The others leave it to the agent.
+        val text = toFailureText(failure, error)
+        when (failure) {
+            LoadFailure.FREQUENCY_CAPPED, LoadFailure.NOT_INITIALIZED ->
+                agent.onAdFailedToLoad(text, failure.code, MediationUnit.ERROR_DELAY)
+            LoadFailure.EXPIRED ->
+                agent.onAdFailedToLoad(text, failure.code, 0)
+            else ->
+                agent.onAdFailedToLoad(text, failure.code)
         }
     }
 
@@ -135,4 +181,20 @@
      */
     fun toPrecisionCode(precisionInLP: String) =
         if (precisionInLP == "BID") 1 else 0
+
+    /**
+     * The SDK code always closes the text. For example, NOT_INITIALIZED with the SDK message
+     * "Init failed" and code 600 gives "Not initialized: Init failed Code: 600", and a blank
+     * message leaves "Not initialized Code: 600".
+     */
+    private fun toFailureText(failure: LoadFailure, error: IronSourceError): String {
+        val details = error.errorMessage?.trim().orEmpty()
+        val text = when {
+            failure.reason == null -> details
+            details.isEmpty() -> failure.reason
+            else -> "${failure.reason}: $details"
+        }
+        // Without a reason and a message only the code is left, so the leading space is dropped.
+        return "$text Code: ${error.errorCode}".trim()
+    }
 }
